With auto-load on, the list adapter can ask for the same page without end. If the server reports a larger total than it actually delivers, a response can arrive with no items while the total still promises more. The next read near the end of the list then sends the identical request, and this repeats for as long as the list is on screen, wasting network and battery. A page that brought nothing should not be requested again automatically unless the list length changes or a filter is added. Normal paging, first-page loading and the reported total must stay as they are.

The decision to fetch another page rests on four things: no request is in flight, auto-load is on, `count < mTotal`, and the position being read is within `mLimit` of the end. Nothing in it considers what the previous request achieved. It assumes that every answer makes the list longer, so that `count` eventually reaches `mTotal`. When an answer brings no items, that assumption fails: `count` stays where it was and every part of the condition is as true as before.

The answer itself then restarts the cycle. `onItemsLoaded` clears `mLoading`, stores the total and calls `addAll`, which ends in a change notification. The offer and store adapters read their rows through `getItem`, so a redraw of the rows near the end probably brings us straight back to the check. The total comes from the server and need not match what it can deliver; it could, for instance, count entries that are missing from the listing. I have no evidence of which mismatch occurs in practice, but the code should not loop on any of them.

Take a limit of 30, 60 items loaded and a total of 100. Reading position 45 passes, since 60 is below 100 and 45 is above 30, so the parameter sent is "60,30". If that comes back empty, the count is still 60, and reading position 45 sends "60,30" again, then again after the next empty answer. With the new lines, the empty answer stores 60 in `mEmptyOffset`, the comparison `count != mEmptyOffset` is false, and no request goes out. If the answer holds 20 items instead, `mEmptyOffset` is -1, the count is 80, and reading position 55 sends "80,30" under both the present and the new lines.

The tempting shortcut is to lower `mTotal` to the current count when a page is empty, which would make `count < mTotal` false. I don't want that, because `getTotal` hands the same field to callers, and a figure that came from the server would silently change meaning. A plain boolean saying the list is finished is closer, but it would stay set if the list length changed later, and a different length means a different offset from the one that came back empty. Remembering the offset ties the block to exactly the request that proved useless.

The offset has to be captured when the request is made, not when the answer arrives. Items can be added to or removed from the adapter while a request is in flight, and `getCount()` at arrival would then name a page nobody asked for. So `loadMoreItems` stores the offset in `mRequestedOffset` and formats the parameter from that field. The value is the same `getCount()` as now, so what the server receives keeps its form and content.

Filters need care because `addFilter` alters the request. An offset that was empty under the old filters may hold items under the new ones, so adding a filter forgets `mEmptyOffset`. It also forgets `mRequestedOffset`: an empty answer to a request queued before the filter was added then records -1 and blocks nothing. `setLimit` needs no such reset, since a different page size does not change whether anything exists at that offset.

A null collection counts as empty here, because it leaves the list just as long as an empty one and would feed the same loop. If null ever stands for a failed response, the adapter will not retry that page by itself; I accept that over unlimited retries. The `mTotal < 0` branch stays outside the new comparison, so a first page that has not arrived is still requested as before, with auto-load on or off.

A test should enable auto-load, deliver 60 items with a total of 100, read position 45, answer with an empty collection, and confirm that reading position 45 again queues nothing while `getTotal` still returns 100. It should repeat this with null, then check that adding a filter or an item lets the next read queue a request, and that an empty answer arriving after `addFilter` does not block the following one.

@@ -2,7 +2,9 @@
  * A paging list adapter. Reading an item near the end of what is loaded queues the shared request
  * for the next page. Results come back through onItemsLoaded, which clears the loading flag,
  * stores the server total and appends the items with one change notification. A negative total
- * means nothing has arrived yet, so start or the first getItem fetches the first page.
+ * means nothing has arrived yet, so start or the first getItem fetches the first page. The server
+ * total may promise more items than the server delivers, so an offset that brought no items is
+ * remembered and not requested again by auto-load until the item count or the filters change.
  */
 package de.priritro.android.adapter;
 
@@ -26,6 +28,12 @@
 
     private long mTotal = -1;
 
+    // Offset of the latest request, or -1 if there is none or a filter was added since.
+    private int mRequestedOffset = -1;
+
+    // Offset whose request brought no items, or -1 if the latest answer had some.
+    private int mEmptyOffset = -1;
+
     public Adapter(Context context, Request<?> request) {
         super(context.getApplicationContext(), -1);
         mRequest = request;
@@ -41,6 +49,11 @@
 
     public void addFilter(Filter filter) {
         filter.appendToRequest(mRequest);
+
+        // An offset that was empty without this filter may hold items with it. Forgetting the
+        // requested offset keeps an answer that is still under way from blocking it again.
+        mRequestedOffset = -1;
+        mEmptyOffset = -1;
     }
 
     public long getTotal() {
@@ -67,6 +80,15 @@
     public void onItemsLoaded(long total, Collection<? extends T> collection) {
         mLoading = false;
         mTotal = total;
+
+        // Without new items the count stays the same, and the next getItem would send the very
+        // same request again.
+        if (collection == null || collection.isEmpty()) {
+            mEmptyOffset = mRequestedOffset;
+        } else {
+            mEmptyOffset = -1;
+        }
+
         addAll(collection);
     }
 
@@ -81,9 +103,11 @@
             final int count = getCount();
 
             // Take the default limit of 30, with 60 items loaded and a total of 100: reading
-            // position 31 or later fetches the next page. With auto-load off, this check only ever
-            // fetches the first page.
-            if (mTotal < 0 || (mAutoLoad && count < mTotal && position > count - mLimit)) {
+            // position 31 or later fetches the next page, unless the request at offset 60 has
+            // already brought no items. With auto-load off, this check only ever fetches the
+            // first page.
+            if (mTotal < 0 || (mAutoLoad && count < mTotal && count != mEmptyOffset
+                    && position > count - mLimit)) {
                 loadMoreItems();
             }
         }
@@ -93,9 +117,11 @@
         // This is set before queueing so that repeated getItem calls send no duplicate requests
         // until onItemsLoaded clears it.
         mLoading = true;
+        // The count may change before the answer arrives, so the offset is kept from here.
+        mRequestedOffset = getCount();
         // "limit" is sent as "offset,count"
         mRequest.setParameter(new Request.Parameter("limit", new String[]{String.format(Locale.ENGLISH,
-                "%d,%d", getCount(), mLimit)}));
+                "%d,%d", mRequestedOffset, mLimit)}));
         mRequest.queue();
     }
 }
